The code that builds the form-data disposition for a multipart part spells out its quoting rule twice, once for the name and once for the file name, and repeats the Content-Disposition header key as a literal at every read and write. A correction to one copy can easily miss the other, and the two would then drift apart unnoticed. Please have the quoting rule and the header key each stated in a single place. This is a pure cleanup: the headers produced, the handling of already quoted values and parts that already carry a disposition must all stay as they are.

When a part has no disposition yet, addInternal builds a ContentDispositionHeaderValue, quotes the name, sets it, quotes the file name, sets that, and writes the result to the part's headers. The two quoting steps are the same code with a different variable: check that the value is neither null nor empty, check that it does not already start with a double quote, and if both hold, concatenate a quote, the value and a quote. Only the first copy carries the remark that the 4 means an ordinal comparison; the second leaves the reader to work out that its magic number means the same thing.

The header key has a similar problem on a smaller scale. The literal "Content-Disposition" appears four times, as a read and a write in the single-argument add and again as a read and a write in addInternal. The read decides whether the write happens, so the two have to agree. A typo in one of them would compile without complaint and would either replace a disposition the caller had set or store the value under the wrong key.

I want one private static method, quote, that takes a value and returns it ready for the header, and one constant, DispositionHeader, placed beside FormData. The method turns the condition around: a value that is null, empty or already starts with a quote is returned untouched, and anything else is wrapped. Testing for null or empty first still matters, because the short circuit keeps startsWith from ever being handed a null. The ordinal remark moves into the method, where it now covers the only comparison left.

Take a name of file and a file name of a.txt. Under the present lines each fails the leading-quote test, so each is reassigned with quotes around it, and setName receives "file" while setFileName receives "a.txt", quotes included. With the shared method the same two strings reach the same two setters in the same order. If the name arrives as "file" with its quotes already on, the present condition skips the concatenation and the new method returns the argument unchanged, so nothing is quoted twice.

The null file name deserves its own look, since the two-argument add passes null down and FormSubmitter uses that overload as well as the three-argument one. Today the null skips the quoting block and goes straight into setFileName. The new method returns null for null, so setFileName still gets exactly that. I also leave the odd case of a value with an opening quote but no closing one as it is: only the start is examined now, and making the rule stricter would alter headers, which is not the aim here.

The tempting larger step is to have the single-argument add delegate to addInternal with two nulls, which would also remove its own header check. I decide against it. That overload never calls setName at present, and routing it through would start calling setName with null. Whether the header class treats that as the same as never setting a name would have to be checked first, and a cleanup should not rest on that. It only needs to use the shared key.

I also considered preparing the quoted strings before the header check, which would flatten the block a little. That would do work for parts whose name arguments are ignored, and the comment above the check says that quoting and naming happen only when there is no disposition. Keeping the calls inside the block leaves that comment true. The method parameters also stop being reassigned, so name and filename mean the caller's values from top to bottom.

Tests should pin the resulting header for a plain name and file name, for values that are already quoted, and for a name without a file name, comparing against what the present code yields. One more should give a part its own Content-Disposition before adding it with a name and check that the value survives, since that guards the agreement between the key being read and the key being written. No public signature changes, so callers have nothing to adapt.

@@ -16,6 +16,7 @@
  */
 public class MultipartFormDataContent extends MultipartContent {
     private static final String FormData = "form-data";
+    private static final String DispositionHeader = "Content-Disposition";
 
     /**
      * Initializes a new instance of the MultipartFormDataContent class.
@@ -40,9 +41,9 @@
         }
 
         // This overload gives a part that has no disposition a bare form-data value with no name.
-        if (content.getHeaders().get_Item("Content-Disposition") == null) {
+        if (content.getHeaders().get_Item(DispositionHeader) == null) {
             content.getHeaders().set_Item(
-                    "Content-Disposition",
+                    DispositionHeader,
                     new ContentDispositionHeaderValue(FormData).toString());
         }
         super.add(content);
@@ -82,30 +83,17 @@
 
     private void addInternal(Content content, String name, String filename) {
         // Quoting and naming happen only when the part has no disposition yet.
-        if (content.getHeaders().get_Item("Content-Disposition") == null) {
+        if (content.getHeaders().get_Item(DispositionHeader) == null) {
             ContentDispositionHeaderValue contentDisposition = new ContentDispositionHeaderValue(
                     FormData);
 
-            // 4: ordinal comparison
-            if (!StringHelper.isNullOrEmpty(name)
-                    && !StringHelper.startsWith(name, "\"",
-                            (short) 4)) {
-                name = StringHelper.concat(new String[]{"\"", name, "\""});
-            }
-
-            contentDisposition.setName(name);
-
-            if (!StringHelper.isNullOrEmpty(filename)
-                    && !StringHelper.startsWith(filename, "\"",
-                            (short) 4)) {
-                filename = StringHelper.concat(new String[]{"\"", filename, "\""});
-            }
+            contentDisposition.setName(quote(name));
 
             // filename is null here when the call came from the two-argument add.
-            contentDisposition.setFileName(filename);
+            contentDisposition.setFileName(quote(filename));
 
             // Set field
-            content.getHeaders().set_Item("Content-Disposition",
+            content.getHeaders().set_Item(DispositionHeader,
                     contentDisposition.toString());
         }
 
@@ -113,4 +101,18 @@
         // which serialization walks in order.
         super.add(content);
     }
+
+    /**
+     * Wraps a disposition parameter in double quotes. A null or empty value, and one that already
+     * starts with a quote, is returned as it is.
+     */
+    private static String quote(String value) {
+        // 4: ordinal comparison
+        if (StringHelper.isNullOrEmpty(value)
+                || StringHelper.startsWith(value, "\"", (short) 4)) {
+            return value;
+        }
+
+        return StringHelper.concat(new String[]{"\"", value, "\""});
+    }
 }
